Several option tests promise more in their comments than they check. The native-loop test says all three picoJava options must produce the same loads and stores, but it only checks each option on its own. The OPTINF, per-method and INL:DC runs rewrite code without ever checking that the classes still compute their old results. The INL:DC checks on dead would also pass if alloc were never inlined. ALLpj is checked only for its loads, not its stores. Each test should assert what its comments claim, so that a pass that changes results or stops inlining is caught.

The native-loop test runs bco with -native, -O:NAA and -O:LOOPpj in turn on a fresh copy of Arrays. For each option it checks that sum holds priv_load_word and no iaload, and that fill holds priv_store_word and no iastore. Its first comment says all three options must produce the same picoJava loads and stores in both loops. Nothing compares one option's output with another's, though. If NAA emitted a different but still picoJava sequence, for example a loop that kept an extra bounds check, every assertion would still pass. Each of its listing checks tests only the presence or absence of one mnemonic, so the promise in the comment is never enforced.

To fix that, I keep the sum and fill listings from the first option and compare every later option's listings against them. The listings come from the same method() helper on javap output of the same source, so when the code is really the same the text is the same. The first iteration has nothing to compare against, so it only records the two strings. The other two use assertEquals with the option string as the message, so a failure names the option that diverged. I compare just the two loop methods, not the whole class file. The comment talks about the loops, and the constant pool or other methods may differ between options for reasons the test does not care about.

The OPTINF test compiles Passes, Arrays and a small Bits class and runs -O:CNPfast:PH:OPTINF with -verbose. It then checks only the trace text. Bits exists to trigger rewrites like y | -1 and y & 0, which fold an operation to a constant. A wrong fold there would silently change what f returns, and the test would still pass because it reads only the counters. Passes and Arrays are rewritten in the same run and are never executed afterwards either.

Bits has no entry point the other tests could call, so I give it a public static all() in the same style as the other fixtures. It returns f(5) + " " + g(12f). For y = 5, the four terms are 5 & -1 = 5, 5 | -1 = -1, 5 & 0 = 0 and 5 ^ 0 = 5, which sum to 9. g(12f) is 12 / 8 = 1.5. So all() returns "9 1.5", and I note this in the comment above the source, the way the ARRAYS fixture documents its result.

The new method contains no &, |, ^, float division or remainder, so the per-class counts the test asserts stay as they are. I&(-1), I|(-1), I&0, I^0 and F/(2^p) are still each listed once under Bits, and "%(2^p)" still never shows up. I copy the folder to orig right after the three compiles, before bco touches anything. At the end of the test I compare all() of Passes, Arrays and Bits between orig and the rewritten folder.

The ALLpj test checks priv_load_word in sum and the missing invokestatic in all(). It does not check the store side or that the plain JVM instructions are gone. If ALLpj turned on only half of the native-loop pass, the test would not notice. I give it the same four assertions as the native-loop test, on sum and fill, and keep the invokestatic check. The comment now speaks of loads and stores. None of these classes can be run after a picoJava pass, since priv_load_word is not a JVM instruction, so listings are all I can check here.

The per-method test has three parts. The first two end by comparing Passes.all() against orig. The third runs -O3 with -Ocnp:PH, so cnp keeps 6 * 7 as a multiply and PH turns it into a shift. That is exactly the kind of rewrite that could break a result, yet this part stops after two listing checks. orig was copied from the same PASSES source in the first part, so I can reuse it and add the same result comparison at the end.

The last test is the delicate one. Its first half gives <init> the noverify option. The comment says make's listing then calls Object's constructor directly on a new Arrays. A verifier would probably reject that, since the instance is still uninitialized and only Arrays' own constructor may initialize it. So loading that class through a verifying class loader, as call presumably does, would likely throw rather than return a string. I do not add a result comparison to the first half for that reason.

What I can sharpen in the first half is the inlining claim. The comment says dead keeps alloc's newarray. That only makes sense if INL copied alloc's body into dead. dead's own source has no newarray; it calls alloc(n). So if newarray appears in dead's listing, the call to alloc should be gone. javap prints a call as "Method alloc:(I)[I", the same form the test already relies on with Method "<init>". So I assert that dead's listing no longer contains "Method alloc".

The second half needs this even more. It asserts that dead's listing has no newarray, which would be just as true if INL had never inlined alloc at all and dead still called it. In that case DC would have had nothing to remove, and the check would pass for the wrong reason. Adding the same "Method alloc" absence check makes the assertion mean what the comment says: alloc was inlined, and then DC dropped the unused array.

In the second half nothing marks a constructor noverify. The comment itself says make still calls Arrays' own <init>, so the class should load and verify normally. Here I copy the fresh folder to orig before bco runs and compare Arrays.all() afterwards. The fixture's comment says all() returns "20 33 5". dead(4) gives 5 whether or not the array is allocated, so removing the newarray must not change it. I reword the second half's comment so it says that INL inlines alloc into dead before DC removes the array.

I considered comparing the whole class files across the three native options instead of the two methods. But the other methods and the constant pool are outside what the comment promises, and a byte comparison would fail for harmless reasons. I also considered a result check on the -O:CO and -O:ALL runs, but those already compare all() against an untouched copy. The only edits are inside the test file. I add one method to the Bits source and rename or add no shared helpers. PassesTest.PASSES and PassesTest.count are used exactly as before. Every new call goes to copy, call, method, javap or the JUnit asserts, all of which the file already uses in the same way, so no import changes.

@@ -66,6 +66,7 @@
     @Test
     public void nativeLoopsUsePicoJavaLoadsAndStores() throws Exception {
         // All three options must produce the same picoJava loads and stores in both array loops.
+        String firstSum = null, firstFill = null;
         for (String option : new String[] {"-native", "-O:NAA", "-O:LOOPpj"}) {
             File dir = arrays();
             bco(option, new File(dir, "Arrays").getPath());
@@ -76,6 +77,14 @@
             assertFalse(sum.contains("iaload"));
             assertTrue(fill.contains("priv_store_word"));
             assertFalse(fill.contains("iastore"));
+            // the listings of both loops must match what the first option produced
+            if (firstSum == null) {
+                firstSum = sum;
+                firstFill = fill;
+            } else {
+                assertEquals(option, firstSum, sum);
+                assertEquals(option, firstFill, fill);
+            }
             // bco's own reader reads the picoJava code back and writes it unchanged
             byte[] pj = Files.readAllBytes(written.toPath());
             // bco takes the class path without .class; with no options, its output must equal its
@@ -91,13 +100,15 @@
         compile(dir, "Passes", PassesTest.PASSES);
         compile(dir, "Arrays", ARRAYS);
         // Each operation in f has a constant operand that makes it trivial, and g divides a float
-        // by a power of two.
+        // by a power of two. all() returns "9 1.5": f(5) is 5 - 1 + 0 + 5, and g(12) is 12 / 8.
         compile(dir, "Bits", """
             public class Bits {
                 static int f(int y) { return (y & -1) + (y | -1) + (y & 0) + (y ^ 0); }
                 static float g(float f) { return f / 8f; }
+                public static String all() { return f(5) + " " + g(12f); }
             }
             """);
+        File orig = copy(dir, tmp.newFolder());
         // Running three classes in one bco call lets the checks see the counts kept for each
         // class.
         String out = bco("-verbose", "-O:CNPfast:PH:OPTINF", new File(dir, "Passes").getPath(),
@@ -114,6 +125,10 @@
         assertTrue(out, out.matches("(?s).*#__Ix2 \\[1\\] +in class [^\\n]*Arrays\\n.*"));
         // The imul count from Passes must not show up again under Arrays.
         assertFalse(out, out.matches("(?s).*#__imul_transformation \\[\\d+\\] +in class [^\\n]*Arrays\\n.*"));
+        // the rewrites that were counted must not change what any of the three classes computes
+        assertEquals(call(orig, "Passes", "all"), call(dir, "Passes", "all"));
+        assertEquals(call(orig, "Arrays", "all"), call(dir, "Arrays", "all"));
+        assertEquals(call(orig, "Bits", "all"), call(dir, "Bits", "all"));
     }
 
     @Test
@@ -133,11 +148,15 @@
     @Test
     public void allpjAddsTheNativeLoops() throws Exception {
         File dir = arrays();
-        // ALLpj brings both the picoJava loads of the native loops and the inlining done under
-        // ALL.
+        // ALLpj brings both the picoJava loads and stores of the native loops and the inlining
+        // done under ALL.
         bco("-O:ALLpj", new File(dir, "Arrays").getPath());
         String code = javap(new File(dir, "Arrays.class"));
-        assertTrue(method(code, "int sum(int[])").contains("priv_load_word"));
+        String sum = method(code, "int sum(int[])"), fill = method(code, "void fill(int[], int)");
+        assertTrue(sum.contains("priv_load_word"));
+        assertFalse(sum.contains("iaload"));
+        assertTrue(fill.contains("priv_store_word"));
+        assertFalse(fill.contains("iastore"));
         assertFalse(method(code, "String all()").contains("invokestatic"));
     }
 
@@ -179,6 +198,8 @@
         code = javap(new File(dir, "Passes.class"));
         assertFalse(method(code, " cnp(").contains("bipush        42"));
         assertTrue(method(code, " cnp(").contains("ishl"));
+        // the shift PH puts in place of the multiply still yields what Passes computed before
+        assertEquals(call(orig, "Passes", "all"), call(dir, "Passes", "all"));
     }
 
     @Test
@@ -190,15 +211,20 @@
         // make's listing calls Object's constructor directly, so the private constructor of Arrays
         // was inlined into make.
         assertTrue(method(code, "Object make()").contains("java/lang/Object.\"<init>\""));
-        // Under RTsafe, dead keeps alloc's newarray.
+        // Under RTsafe, dead keeps alloc's newarray, which INL brought in in place of the call.
         assertTrue(method(code, " dead(").contains("newarray"));
+        assertFalse(method(code, " dead(").contains("Method alloc"));
 
         dir = arrays();
+        File orig = copy(dir, tmp.newFolder());
         bco(new File(dir, "Arrays").getPath(), "-O:INL:DC");
         code = javap(new File(dir, "Arrays.class"));
-        // Without those options, make still calls the own <init> of Arrays, and DC removes the
-        // array that dead never uses.
+        // Without those options, make still calls the own <init> of Arrays, INL inlines alloc
+        // into dead, and DC removes the array that dead never uses.
         assertTrue(method(code, "Object make()").contains("Method \"<init>\""));
+        assertFalse(method(code, " dead(").contains("Method alloc"));
         assertFalse(method(code, " dead(").contains("newarray"));
+        // dead(4) is 5 with or without the array, so all() computes what it did before
+        assertEquals(call(orig, "Arrays", "all"), call(dir, "Arrays", "all"));
     }
 }
